When an access point is not seen for more than 30 days, its row is deleted together with the weekly figures it still holds. Those figures reach the weekly store only when the same access point reports another session, so the last week of a place visited once, or left for good, never shows up there. Expired access points should have that last week recorded in the weekly store before they are removed, including during the cleanup at first opening. Which rows expire, when they expire, and how weeks are closed for returning access points should stay the same.

The weekly figures of an access point live in its own row until somebody hands them on. In the present code the only place I see doing that is the spot in saveEntry under the comment about uploading the finished week stat of the old entry, where statUploader.upsertRecord receives a WeekApRecord built from oldEntry and newEntry. That needs a newEntry, which means a further session on the same access point. If none ever comes, the week stays in the row.

The purge then finishes it off. purgeExpired walks the table, computes elapsedDays from the row's timestamp, and when that is above 30 it deletes the row by bssid. Nothing between the check and the delete looks at the weekly columns. The loop could not pass them on as it stands either, because the ScanRecord it builds has only startTime and bssid filled in. So the loss has two causes: the delete ignores the week, and the record at hand does not carry it.

There is a third obstacle in getInstance. It calls purgeExpired first and assigns statUploader on the line after. On the very first opening, which is where a backlog of expired rows is most likely to be met, the field is still null while the purge runs. Reporting from the purge without touching that order would throw a NullPointerException as soon as one expired row turned up. The two statements therefore swap, with a comment saying why the order matters. This assumes WeekApDatabase.getInstance does not itself rely on the purge having run, which is probably so, since it is only given a context, but is worth checking.

For the data, I want purgeExpired to read the whole row. loadEntries already has the complete mapping from columns to ScanRecord fields, and that mapping is not one to write twice: weekDuration lands in totalTime, weekSysBytes in updateTime, weekAvgCocoaTp in retryCount. A second copy of those odd pairs would sooner or later disagree with the first. I move the mapping into a private readRecord that takes the cursor, and both loops call it. Both queries pass null for the column list, so every column is present in either cursor and the lookups by name work in both.

The alternative the code suggests is to add just the few missing getLong and getInt calls to the purge loop. It would be shorter, but the purge needs eight of the fifteen columns by then, and the explanation of the renamed fields would sit far away from half of its uses. The comment on the entries field also points to loadEntries for the mapping, so it has to name readRecord instead.

The handover itself becomes a small private method, reportWeek, used by both paths. It takes the loaded row, the time to stamp on the report, the ssid and the total active duration. The weekly totals and the bssid always come from the row. The other three are parameters because the two callers differ in exactly those. saveEntry stamps the start of the new session, passes the ssid as reported and adds the new session's duration to the old total. The purge has no new session to draw on.

For saveEntry the result must not move. It passes newEntry.startTime, newEntry.ssid and the sum of the two scanMin values as before. The one argument with a different source is the bssid, now taken from oldEntry instead of newEntry. Since oldEntry is looked up by newEntry.bssid, the two strings are equal. Take an old row with scanMin 7200, totalTime 3600, updateTime 5000000 and retryCount 900, and a new session of 100 seconds that closes the week. Under both the present and the new lines the record carries 7300, 3600, 5000000 and 900, stamped with the session start.

For the purge, take the same row, last seen 35 days ago, with a week start that is not zero. Today elapsedDays is 35, the row is deleted, and the 3600 seconds and 5000000 bytes are gone. With the new lines the same check passes, reportWeek hands over a record with the current time, the row's bssid and ssid, 7200, 3600, 5000000 and 900, and only then does the delete run. If the row had been last seen 20 days ago, elapsedDays would be 20, the condition would fail, and neither a report nor a delete would happen, just as now.

I stamp the report with nowTime because the existing path stamps a week with the moment that closes it, not with the week's own start. For an expired row the closing moment is the purge. Using the row's timestamp would date the report more than 30 days back, and a store that ages its records may well drop it at once. How WeekApDatabase treats old timestamps still has to be checked, but the current time is the choice that matches what it already receives.

The ssid differs slightly between the two callers. saveEntry hands over the name as it was reported, possibly wrapped in quotes, while the purge has only the stored name, which has the quotes taken off. I do not try to put them back, because the row does not tell whether they were there. The comment on reportWeek says so, and whoever reads the weekly store should be ready for both forms, as they probably are already.

A row whose week start is 0 needs a decision. That is the column default, so it means no week was ever begun for the row, and its weekly totals say nothing useful. I skip the report for such rows and delete them as today. A row with a real week start but zero totals is still reported, in keeping with saveEntry, which does not filter on the totals at that point.

Order and locking come out naturally. The report goes before the delete, so if upsertRecord throws, the row is still in the table and can be tried at a later purge. Once the row is deleted, its week cannot be handed over twice. The call into the weekly store happens while lock is held, but saveEntry already does the same, so this adds no new nesting of locks. The splash task that calls purgeExpired on the shared instance needs no change: the signature stays, and by then statUploader has been set.

I considered going further and closing every finished week during the purge, also for rows that are kept. That would mean rewriting the weekly columns of live rows at opening time and would change when returning access points are reported. It is a larger change of behaviour than the loss calls for, so I leave it. One side effect I accept is in debug output: the existing remove message prints the record, and that record is now complete, so the line probably shows more fields.

A test should put in one row last seen well over 30 days ago with known weekly values, open the database for the first time, and check that the weekly store holds those values and that the row is gone. That also pins the order in getInstance. Beside it belong a row at exactly 30 days, which must be neither reported nor deleted, an expired row with week start 0, which is deleted without a report, and a saveEntry that closes a week with the same record contents as before.

@@ -42,7 +42,7 @@
 	private Object lock;
 	/**
 	 * Mirror of the aplist table, rebuilt by loadEntries; its records hold the columns under other
-	 * field names, as mapped in loadEntries.
+	 * field names, as mapped in readRecord.
 	 */
 	private ArrayList<ScanRecord> entries;
 	private WeekApDatabase statUploader;
@@ -80,8 +80,10 @@
 			instance.lock = new Object();
 			instance.entries = new ArrayList<ScanRecord>();
 
+			// statUploader must be set before purgeExpired, which reports the last week of each
+			// expired row to it.
+			instance.statUploader = WeekApDatabase.getInstance(instance.context);
 			instance.purgeExpired();
-			instance.statUploader = WeekApDatabase.getInstance(instance.context);
 		}
 		instanceCount++;
 		return instance;
@@ -99,29 +101,7 @@
 				// read all entries
 				if (c.moveToFirst()) {
 					do {
-						ScanRecord scan = new ScanRecord();
-						// Columns land in ScanRecord fields under other names: timestamp into
-						// startTime, weekTimestamp into endTime, activeDuration into scanMin,
-						// goodFor into scanMax, lastDisconTime into registeredTime, connectedNum
-						// into state, disconnectedNum into signalLevel, avgKbps into channel,
-						// cellIdList into name, linkspeed into securityType, weekDuration into
-						// totalTime, weekAvgCocoaTp into retryCount and weekSysBytes into
-						// updateTime. saveEntry reads old values back through these names.
-						scan.startTime = c.getLong(c.getColumnIndex(ApColumn.timestamp.name()));
-						scan.endTime = c.getLong(c.getColumnIndex(ApColumn.weekTimestamp.name()));
-						scan.bssid = c.getString(c.getColumnIndex(ApColumn.bssid.name()));
-						scan.ssid = c.getString(c.getColumnIndex(ApColumn.ssid.name()));
-						scan.scanMin = c.getLong(c.getColumnIndex(ApColumn.activeDuration.name()));
-						scan.scanMax = c.getLong(c.getColumnIndex(ApColumn.goodFor.name()));
-						scan.registeredTime = c.getLong(c.getColumnIndex(ApColumn.lastDisconTime.name()));
-						scan.state = c.getInt(c.getColumnIndex(ApColumn.connectedNum.name()));
-						scan.signalLevel = c.getInt(c.getColumnIndex(ApColumn.disconnectedNum.name()));
-						scan.channel = c.getInt(c.getColumnIndex(ApColumn.avgKbps.name()));
-						scan.name = c.getString(c.getColumnIndex(ApColumn.cellIdList.name()));
-						scan.securityType = c.getInt(c.getColumnIndex(ApColumn.linkspeed.name()));
-						scan.totalTime = c.getLong(c.getColumnIndex(ApColumn.weekDuration.name()));
-						scan.retryCount = c.getInt(c.getColumnIndex(ApColumn.weekAvgCocoaTp.name()));
-						scan.updateTime = c.getLong(c.getColumnIndex(ApColumn.weekSysBytes.name()));
+						ScanRecord scan = readRecord(c);
 
 						entries.add(scan);
 						if (AgentConfig.isDebug()) {
@@ -135,7 +115,50 @@
 	}
 
 	/**
-	 * Deletes entries older than 30 days, then reloads all entries.
+	 * Builds a ScanRecord from the row the cursor stands on; the cursor must hold all columns.
+	 */
+	private ScanRecord readRecord(Cursor c) {
+		ScanRecord scan = new ScanRecord();
+		// Columns land in ScanRecord fields under other names: timestamp into startTime,
+		// weekTimestamp into endTime, activeDuration into scanMin, goodFor into scanMax,
+		// lastDisconTime into registeredTime, connectedNum into state, disconnectedNum into
+		// signalLevel, avgKbps into channel, cellIdList into name, linkspeed into securityType,
+		// weekDuration into totalTime, weekAvgCocoaTp into retryCount and weekSysBytes into
+		// updateTime. saveEntry and reportWeek read old values back through these names.
+		scan.startTime = c.getLong(c.getColumnIndex(ApColumn.timestamp.name()));
+		scan.endTime = c.getLong(c.getColumnIndex(ApColumn.weekTimestamp.name()));
+		scan.bssid = c.getString(c.getColumnIndex(ApColumn.bssid.name()));
+		scan.ssid = c.getString(c.getColumnIndex(ApColumn.ssid.name()));
+		scan.scanMin = c.getLong(c.getColumnIndex(ApColumn.activeDuration.name()));
+		scan.scanMax = c.getLong(c.getColumnIndex(ApColumn.goodFor.name()));
+		scan.registeredTime = c.getLong(c.getColumnIndex(ApColumn.lastDisconTime.name()));
+		scan.state = c.getInt(c.getColumnIndex(ApColumn.connectedNum.name()));
+		scan.signalLevel = c.getInt(c.getColumnIndex(ApColumn.disconnectedNum.name()));
+		scan.channel = c.getInt(c.getColumnIndex(ApColumn.avgKbps.name()));
+		scan.name = c.getString(c.getColumnIndex(ApColumn.cellIdList.name()));
+		scan.securityType = c.getInt(c.getColumnIndex(ApColumn.linkspeed.name()));
+		scan.totalTime = c.getLong(c.getColumnIndex(ApColumn.weekDuration.name()));
+		scan.retryCount = c.getInt(c.getColumnIndex(ApColumn.weekAvgCocoaTp.name()));
+		scan.updateTime = c.getLong(c.getColumnIndex(ApColumn.weekSysBytes.name()));
+		return scan;
+	}
+
+	/**
+	 * Hands the week held in the given row to WeekApDatabase. It leaves the row alone; the caller
+	 * resets the week columns or deletes the row afterwards.
+	 * 
+	 * @param entry the row as loaded, with the week totals to report
+	 * @param closeTime the time the report is stamped with
+	 * @param ssid as reported from saveEntry, or the stored form without quotes from purgeExpired
+	 * @param activeDuration the total duration over all weeks
+	 */
+	private void reportWeek(ScanRecord entry, long closeTime, String ssid, long activeDuration) {
+		statUploader.upsertRecord(new WeekApRecord(closeTime, entry.bssid, ssid, activeDuration, entry.totalTime, entry.updateTime, entry.retryCount));
+	}
+
+	/**
+	 * Deletes entries older than 30 days, then reloads all entries. The last week of each deleted
+	 * entry is reported to WeekApDatabase first, since no later session can close it.
 	 */
 	public final void purgeExpired() {
 		synchronized (lock) {
@@ -147,9 +170,7 @@
 				// read all entries
 				if (c.moveToFirst()) {
 					do {
-						ScanRecord scan = new ScanRecord();
-						scan.startTime = c.getLong(c.getColumnIndex(ApColumn.timestamp.name()));
-						scan.bssid = c.getString(c.getColumnIndex(ApColumn.bssid.name()));
+						ScanRecord scan = readRecord(c);
 
 						// delete past entries
 						long nowTime = System.currentTimeMillis();
@@ -158,6 +179,14 @@
 						// that row.
 						int elapsedDays = DateUtil.daysBetween(nowTime, scan.startTime);
 						if (elapsedDays > 30) {
+							// Report before deleting, so a failure here keeps the row. A week start
+							// of 0 is the column default and means that no week was begun.
+							if (scan.endTime > 0) {
+								reportWeek(scan, nowTime, scan.ssid, scan.scanMin);
+								if (AgentConfig.isDebug()) {
+									AgentLog.logError("PROJX", logTag, "XDB report last week: " + scan.bssid + " " + scan.totalTime + " sec");
+								}
+							}
 							database.delete(DATABASE_NAME, ApColumn.bssid.name() + "=?", new String[] { scan.bssid });
 							if (AgentConfig.isDebug()) {
 								AgentLog.logError("PROJX", logTag, "XDB remove: " + scan.toString());
@@ -323,7 +352,7 @@
 							}
 
 							// upload the finished week stat of the old entry
-							statUploader.upsertRecord(new WeekApRecord(newEntry.startTime, newEntry.bssid, newEntry.ssid, newEntry.scanMin + oldEntry.scanMin, oldEntry.totalTime, oldEntry.updateTime, oldEntry.retryCount));
+							reportWeek(oldEntry, newEntry.startTime, newEntry.ssid, newEntry.scanMin + oldEntry.scanMin);
 
 							// reset stats
 							totalTime = newEntry.scanMin;
